Drag page turning handles broken or unusual gestures poorly. If the engine refuses to start a drag, the gesture's velocity tracker is kept until some later gesture. A new touch-down while a drag is still open starts over without settling the old drag, and its tracker is never recycled. A cancel ends a drag even when none was started. And if the first move has no sideways movement yet, the drag locks onto the previous page. Each of these should be handled cleanly, so the engine only hears about drags that really run and resources are released.

The touch path in dispatchTouch keeps two pieces of state across events. mDir records which way a drag was started with the engine (0 means none). mVelocity is a VelocityTracker obtained on ACTION_DOWN. Apart from the reset on ACTION_DOWN, only release() clears them, and it runs on ACTION_UP, on ACTION_CANCEL and ACTION_OUTSIDE, and nowhere else. Several failure paths slip through those points.

The first is the engine refusing a drag. On the first ACTION_MOVE the code picks a direction and calls mCore.startDrag(dir). If that returns false, the method returns false straight away. mDir stays 0, but the tracker stays obtained. The javadoc says false means there is no page to turn to. The reader most likely stops routing the gesture to the manager at that point, so the tracker is only recycled if an up or cancel happens to arrive later. The fix is to call release() before returning false. The refused gesture then leaves nothing behind.

The second is a fresh ACTION_DOWN arriving while state from an earlier gesture is still there. The down branch sets mDir to 0 and assigns a new tracker over the old one. The old tracker is never recycled. If a drag was running (mDir non-zero), the engine was told startDrag but never endDrag. That can happen if the previous gesture's up or cancel never reached the manager. I want the down branch to settle a dangling drag with mCore.endDrag(false), which slides the page back as a cancel does, and to recycle any leftover tracker before obtaining a new one. I considered calling release() there. However, release() also clears mCandidate, and that flag belongs to the shouldIntercept side of the protocol. I do not want a dispatched down to disturb it, so the reset is written out inline.

The third is the cancel path. ACTION_CANCEL and ACTION_OUTSIDE call mCore.endDrag(false) unconditionally and return true. If the cancel comes before any drag started, the engine gets an endDrag with no matching startDrag. This happens after a refused startDrag, or when only a down was dispatched. The return value then claims a drag was handled. The cancel branch should end the drag only when mDir is non-zero, release either way, and return whether a drag was actually running. That matches the up branch, which already returns false when mDir is 0.

The fourth is direction choice. The code computes dir as dx < 0 ? 1 : -1. A first move with dx exactly 0 therefore picks -1, the previous page, and locks it in mDir for the rest of the gesture. That happens when the dispatched move has the same x as the down point, for example vertical jitter just after the hand-over. A zero offset carries no direction, so the first move should wait and return true without calling startDrag. A later move with real sideways movement then decides. If the finger lifts first, the up branch sees mDir 0, releases and returns false, as today.

Two examples. First, suppose a down at x 200 is followed by a move at x 200. Today dx is 0, startDrag(-1) is asked for, and if it succeeds the user is dragging towards the previous page even if the finger then moves left. With the change, that move returns true and nothing is started. A following move at x 150 gives dx -50, dir 1, and startDrag(1) for the next page. Second, suppose startDrag refuses and then ACTION_CANCEL arrives. Today the tracker is still held, endDrag(false) is sent for a drag that never began, and the method returns true. With the change, the tracker was already recycled on the refusal, the cancel sends nothing to the engine, and the method returns false.

The javadoc of dispatchTouch has to say that false also covers a gesture that ends or is cancelled without a drag having started. No caller signature changes. The gallery calls from the fragment (show, hide, D) are untouched.

A test should cover these cases against a fake LayoutCore:
- A refused startDrag leaves mVelocity null.
- A second ACTION_DOWN during a drag produces exactly one endDrag(false).
- A cancel without a started drag produces no endDrag and returns false.
- A zero-offset first move produces no startDrag, and the next move picks the direction from its own sign.

@@ -76,21 +76,36 @@
         }
     }
 
-    /** Runs the drag; false when there is no page to turn to that way. */
+    /**
+     * Runs the drag; false when there is no page to turn to that way, or when the gesture ends or is
+     * cancelled without a drag having started.
+     */
     public boolean dispatchTouch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                if (mDir != 0) {
+                    // the previous drag never saw its up or cancel; settle its page back before a new one
+                    mCore.endDrag(false);
+                }
                 mDir = 0;
+                if (mVelocity != null) {
+                    mVelocity.recycle();
+                }
                 mVelocity = VelocityTracker.obtain();
                 mVelocity.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dx = event.getX() - mDownX;
                 if (mDir == 0) {
+                    if (dx == 0) {
+                        // no sideways movement yet, so no direction to turn; wait for the next move
+                        return true;
+                    }
                     int dir = dx < 0 ? 1 : -1;
                     if (!mCore.startDrag(dir)) {
+                        release();
                         return false;
                     }
                     mDir = dir;
@@ -121,10 +136,14 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                mCore.endDrag(false);
+            case MotionEvent.ACTION_OUTSIDE: {
+                boolean dragging = mDir != 0;
+                if (dragging) {
+                    mCore.endDrag(false);
+                }
                 release();
-                return true;
+                return dragging;
+            }
             default:
                 return mDir != 0;
         }
